The real-name verification screen forgets everything as soon as it closes. A user who types a name and company, picks and crops an avatar, then backs out or gets interrupted has to start over next time. The same happens if the submission comes back with an unusable answer, because the screen closes then too. The unfinished form should be kept on the device and filled back in when the screen opens again, including the avatar if its file still exists. Once a verification is accepted, the kept copy should be discarded.

Today the screen holds its state only in memory. The two EditText fields carry the typed name and company, and the `portrait` field carries the local path of the compressed avatar that `onActivityResult` stores after the picker returns under request code 101. Nothing writes these values anywhere. `initData` is empty, so every time the screen is created the form starts blank and `portrait` is null. The submit branch of `onViewClicked` then refuses with "请选择头像" until a new image is picked.

Several ordinary paths lose the form. The user can press back. The system can kill the process while the picker or camera is in front. The screen can be recreated. Or `auth` can receive a null bean or one with an empty `getAuthStatus()`, which shows "认证信息返回异常" and then calls `finish()` regardless. That last one is the harshest case, because the user did everything right and still has to repeat it, including a picker session with cropping and compression.

What I want is a draft. Whatever is in the form when the screen goes to the background is remembered. The next time the screen is built, the draft is put back. When the server accepts the verification, the draft is thrown away. The draft has to outlive the activity and possibly the process, so saved instance state is not enough: it survives recreation but not a fresh start from the home header or the mine page. A small private SharedPreferences file is the natural store on this platform. It needs no new library, only `Context` and `SharedPreferences` imports. The keys are new and belong to this screen alone, so nothing else that reads preferences is affected.

The save point is `onPause`. It runs when the user backs out, when the picker activity covers this one, before the process can be killed, and after `finish()`. Saving only from the submit button would miss every case where the user leaves without submitting, which is the main case. The save reads the fields through `HUtil.ValueOf`, the same helper the submit branch already uses, so the draft sees exactly what a submit would see. If name, company and `portrait` are all empty, the draft is cleared instead of written. That way a user who deletes everything does not get stale values back. `putString` with a null `portrait` removes that key, which is the right result when no avatar has been picked.

Restoring happens in `initData`, which the base activity probably calls once the layout is inflated and the ButterKnife views are bound. That still has to be checked, but the hook exists for this purpose and is currently empty. A restored name gets the cursor placed at its end so the user can keep typing. A restored company is simply set. When the screen is recreated rather than started fresh, the EditTexts will probably restore their own text afterwards anyway. That is harmless because both sources hold the same values.

The avatar needs more care than the text. The stored value is a file path from `getCompressPath()`, and compressed output probably lives in a cache directory that the picker library or the system may clean at any time. A path to a missing file would let submission pass the `portrait` check and then fail inside the presenter's upload. So the restore checks `new File(path).exists()`. If the file is present, it goes through the same code that a fresh pick uses. If it is missing, the avatar key is removed from the draft and `portrait` stays null. Submission then asks for an avatar again, just as it does today.

To keep the fresh-pick and restored-avatar paths identical, I pull the two lines in `onActivityResult` into a small helper. That helper sets `portrait` and decodes the file into `imgHead`. `onActivityResult` keeps its guard on `RESULT_OK` and request code 101 and still uses only the first item of the result list. Only the two statements move into the helper, so a fresh pick behaves exactly as before.

Clearing belongs in the success branch of `auth`, next to `setResult(RESULT_OK)`. One ordering problem comes with it. `finish()` is called right after, and `onPause` follows finish, so an unconditional save would write the just-submitted values straight back. A boolean set in the success branch and checked in `onPause` prevents that. The error branch deliberately leaves the flag false. Its `finish()` then saves the draft, so a user who hit a malformed response finds the form intact on the next attempt. The grade 3 replacement and the per-field copy into the shared login stay exactly as they are.

I considered pre-filling name and company from the current login instead, since `LoginManager.getInstance().getLogin()` holds a bean with those getters. That only helps after a previous verification has been recorded, though, not for a first attempt that was interrupted. The login's portrait is probably a remote address rather than a local file, so it could not feed `presenter.auth` anyway. A draft covers the interrupted first attempt, which is the gap the code leaves open.

Take a first example. A user types "abc" as the name, leaves the company empty, picks an image whose compressed path is some file in the cache, and presses back. Today the next visit shows an empty form with no avatar, and tapping submit warns "请输入真实姓名". After the change, `onPause` stores name "abc", an empty company and the path. On the next visit, `initData` puts "abc" back, shows the avatar because the file still exists, and leaves the company empty. Tapping submit now warns "请输入公司全称", which is exactly the one value still missing.

A second example covers a cleaned cache. The stored path no longer exists on the next visit, so the avatar key is dropped and the preview stays as the layout defines it. With name and company both filled, submit warns "请选择头像". That is the same message a user without a draft sees, so the flow never reaches the presenter with a dead path.

One limitation is that the draft is not tied to an account. If a different user logs in on the same device before the draft is cleared, they would see the previous entries. I do not have a stable account identifier I can rely on from this screen without guessing at getters. A successful verification clears the draft, so the exposure is limited to unfinished attempts. Whether logout should also clear this preferences file is worth checking separately.

Callers are unaffected. The home header still starts the screen for a result with code 101, the mine page still forwards to it with 102, and both still receive `RESULT_OK` only on success. The non-private members stay as they are: the bound views, `portrait`, `onViewClicked` and `auth`. The other changes are new private members, an `onPause` override that calls through to super, new code in the previously empty `initData`, and edits inside `onActivityResult` and `auth`. The javadoc on `portrait` claims it stays null until an image is picked, which will no longer be true, so I reword it.

A test should pin down the following cases. Leaving with partial input and reopening restores the typed values. A draft whose avatar file has been deleted comes back without the avatar and without the key. A successful `auth` leaves no draft, even though `finish()` triggers `onPause`. An `auth` with a null bean keeps the draft. Emptying all three values and leaving removes the draft file's contents entirely.

@@ -8,7 +8,9 @@
  */
 package com.branetra.bigtree.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.ixvirel.basemvp.BaseMvpActivity;
 
+import java.io.File;
 import java.util.List;
 
 public class AuthAty extends BaseMvpActivity<AuthCollection.AuthView, AuthCollection.AuthPresenter> implements AuthCollection.AuthView {
@@ -42,10 +45,23 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     /**
-     * Local path of the compressed avatar file; it stays null until an image is picked, and
-     * submission is refused until then.
+     * Local path of the compressed avatar file; it stays null until an image is picked or restored
+     * from a saved draft, and submission is refused until then.
      */
     String portrait;
+    /**
+     * Name of the private preferences file that keeps an unfinished form between visits, and its
+     * keys.
+     */
+    private static final String DRAFT_PREFS = "auth_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_PORTRAIT = "portrait";
+    /**
+     * Set once the verification has been accepted, so that closing the screen does not write the
+     * submitted values back as a draft.
+     */
+    private boolean authAccepted;
 
     @Override
     protected void initView() {
@@ -59,7 +75,7 @@
 
     @Override
     protected void initData() {
-
+        restoreDraft();
     }
 
     @Override
@@ -122,8 +138,7 @@
         if (resultCode == RESULT_OK && requestCode == 101) {
             List<LocalMedia> temp = PictureSelector.obtainMultipleResult(data);
             LocalMedia media = temp.get(0);
-            portrait = media.getCompressPath();
-            imgHead.setImageBitmap(BitmapFactory.decodeFile(media.getCompressPath()));
+            showPortrait(media.getCompressPath());
         }
     }
 
@@ -140,6 +155,10 @@
                 LoginManager.getInstance().getLogin().setName(bean.getName());
                 LoginManager.getInstance().getLogin().setCompanyName(bean.getCompanyName());
             }
+            // The submitted values are now on record, so the draft is dropped and closing the
+            // screen must not write it back.
+            authAccepted = true;
+            clearDraft();
             // Reports success to the screen that started this one for a result.
             setResult(RESULT_OK);
         }else{
@@ -148,4 +167,73 @@
         // The screen closes after both success and the error message.
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever has been typed or picked so far, unless the verification was accepted.
+        // This also runs after finish(), so a failed response leaves the form for the next visit.
+        if (!authAccepted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the form from a saved draft, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String name = prefs.getString(DRAFT_NAME, null);
+        String company = prefs.getString(DRAFT_COMPANY, null);
+        String path = prefs.getString(DRAFT_PORTRAIT, null);
+        if (!TextUtils.isEmpty(name)) {
+            edtName.setText(name);
+            edtName.setSelection(name.length());
+        }
+        if (!TextUtils.isEmpty(company)) {
+            edtCompany.setText(company);
+        }
+        // The compressed avatar may have been cleaned up since it was picked; a missing file is
+        // dropped from the draft so that the avatar has to be picked again.
+        if (!TextUtils.isEmpty(path)) {
+            if (new File(path).exists()) {
+                showPortrait(path);
+            } else {
+                prefs.edit().remove(DRAFT_PORTRAIT).apply();
+            }
+        }
+    }
+
+    /**
+     * Stores the current form as a draft, or clears the draft when all three values are empty.
+     */
+    private void saveDraft() {
+        String name = HUtil.ValueOf(edtName);
+        String company = HUtil.ValueOf(edtCompany);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(company) && TextUtils.isEmpty(portrait)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_COMPANY, company)
+                .putString(DRAFT_PORTRAIT, portrait)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses the file at the given path as the avatar to submit and shows it in the preview.
+     */
+    private void showPortrait(String path) {
+        portrait = path;
+        imgHead.setImageBitmap(BitmapFactory.decodeFile(path));
+    }
 }
